When showHideAnimation is triggered again on a FrameLayout whose fade is still running, the interrupted fade behaves as if it had finished. It makes the view opaque or hides it, and calls onComplete early, so one visible sequence reports twice. An interrupted fade should leave the view alone and not call onComplete. Only a sequence that runs to its end should report, and uninterrupted animations must behave as today.

A view has a single ViewPropertyAnimator, so a second call to showHideAnimation with show set to true reuses the animator of the first. Calling alpha(1.0f) on it cancels a fade that is already running. At that moment the earlier listener is still installed, because setListener comes later in the chain. Android reports a cancelled animation through onAnimationCancel and then through onAnimationEnd as well. Both listeners here override only onAnimationEnd, so they cannot tell an interruption from a real finish. Data binding can cause this easily, since it may run the adapter again when any one of the bound attributes changes.

Take offset and duration at 1000 ms each, hide false, and a second call 1500 ms after the first. Today the second call sets alpha to 0.0f, and then the cancelled fade-in sets it back to 1.0f and invokes onAnimationComplete. The view stays opaque through the new start delay, drops to transparent at about 2500 ms, fades in, and reports again at about 3500 ms. With the cancellation recognised, alpha stays at 0.0f until about 2500 ms, the fade runs normally, and the only callback comes at about 3500 ms.

The fade-out has the same flaw with a worse effect. If a new show arrives while the fade-out is waiting or running, its listener sets visibility to GONE and invokes the callback. The new fade-in then plays on a view that is GONE, and the view appears abruptly when that fade-in ends and sets VISIBLE. Once the interrupted fade-out does nothing, the view remains visible and the new fade-in can be seen.

I let each listener remember that onAnimationCancel was called and return early from onAnimationEnd. Clearing the listener before the new fade starts would also silence the old one, but it would cover only interruptions that come through this function. The flag also covers a cancel() from elsewhere. Each call creates fresh listener objects, so the flag never needs a reset and cannot leak into the next run. The inner listener needs its own flag, because the fade-out can be interrupted after the fade-in has ended normally.

A caller can notice one difference: an interrupted show no longer invokes onAnimationComplete, and the show that replaces it reports instead. If other code cancels the animator without starting a new show, no callback comes at all, so it is worth checking that nothing depends on one. The comment promising exactly one callback per show has to state this condition. Tests should pin down a single callback after a restart during the fade-in, no GONE after a restart during the fade-out, and unchanged final visibility and callback count for uninterrupted runs with hide both true and false.

@@ -60,13 +60,25 @@
                 .setStartDelay(offset)
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    // A new show on the same view cancels the running fade, and a cancelled
+                    // animation still gets onAnimationEnd.
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        if (cancelled) return
+
                         alpha = 1.0f
                         visibility = View.VISIBLE // To ensure visibility was set to 0.
 
-                        // onAnimationComplete fires exactly once per show: here when there is no
-                        // hide, otherwise after the fade-out.
+                        // onAnimationComplete fires exactly once per show that runs to its end:
+                        // here when there is no hide, otherwise after the fade-out. A cancelled
+                        // show never fires it.
                         if (!hide) { // If we are still showing animator not complete yet until we hide this view.
                             onAnimationComplete?.invoke()
                         }
@@ -77,8 +89,19 @@
                                 .setStartDelay(hideOffset)
                                 .setDuration(hideDuration)
                                 .setListener(object : AnimatorListenerAdapter() {
+                                    private var cancelled = false
+
+                                    override fun onAnimationCancel(animation: Animator) {
+                                        super.onAnimationCancel(animation)
+                                        cancelled = true
+                                    }
+
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
+                                        // Hiding here would make the fade-in that interrupted us
+                                        // run on a view that is GONE.
+                                        if (cancelled) return
+
                                         visibility = View.GONE // To ensure visibility was set to 8.
                                         onAnimationComplete?.invoke()
                                     }
